A plant keeps its photos in four separate text fields, and any of them can be empty. Nothing on the plant says which photos really exist, so every screen that wants a gallery or a lead picture has to check all four itself, and a plant with no first photo looks as if it has none. Let callers work with the photos as one ordered set: read the ones that exist, get the lead photo, replace them all, add one, remove one, or promote one to the lead. Going past four must be refused, not silently trimmed. The existing per-photo accessors must behave as they do now.

The plant has four sibling strings, especie_foto1 to especie_foto4, each with its own getter and setter. The getter for the first one simply returns the field, and the setter for the fourth simply assigns it. So the class stores photos, but it has no notion of the plant's photos as a group. Anyone who wants that has to read four values, decide which ones count as present, and keep them in order.

The awkward part is the gaps. The fields are independent, so nothing stops the first from being null while the second holds a picture. Take slots of null, "b.jpg", an empty string and "d.jpg". Today getEspecie_foto1 returns null, and a caller that treats the first slot as the lead picture concludes that the plant has none, although two exist. With the new code getFotos returns a list of "b.jpg" and "d.jpg", and getMainFoto returns "b.jpg".

Changing has the same trouble in reverse. To add a photo now, a caller must find a free slot and pick the matching setter by name. To take one out, it must find the slot that holds it, clear it, and then either leave a hole or shuffle the later ones down by hand. That is knowledge about how this class lays out its fields, so I want it here and not repeated in each screen.

The tidiest storage would be a single list of strings, but I am not going there. The field names look like the keys of the incoming plant record, and they are probably mapped by name when it is loaded, so replacing them risks photos that quietly stop arriving. The four fields stay as the only storage, and the gallery is a view computed from them on demand.

Keeping no extra state also settles the parcel question. The class comment warns that each added field needs a matching slot in both the writer and the Parcel constructor, at the same position. Since I add no instance field, only the static limit MAX_FOTOS, the layout does not move. I put a sentence about this in the class comment, because someone who sees a gallery on the class may well look for its slot.

What counts as a photo needs one definition. I treat null, the empty string and a string of only whitespace as no photo, through one small private check called isFilled that every path goes through. Kept values are not trimmed: " a.jpg" stays " a.jpg". I only decide whether a slot is used, and rewriting what a caller stored would be a surprise.

getFotos builds a new list on each call. That is deliberate, because the photos live in the fields and not in a list; handing out something that looked live would mislead. A caller may sort or clear the result without touching the plant, and has to go through setFotos to store it. The method's comment says so, since the list getters elsewhere on a model like this may well hand out the stored object.

setFotos takes the whole gallery, drops blank entries and fills the slots from the first onward, with null in those left over. A null list clears all four. The limit is checked after the blanks are dropped, so five entries of which one is empty are accepted as four photos. Five real ones raise IllegalArgumentException. The check comes before any assignment, so a refused call leaves the plant exactly as it was.

I considered keeping the first four and ignoring the rest, but that loses a picture with no sign of it. For adding a single photo, a full gallery is an ordinary situation and not a mistake, so addFoto returns false there instead of throwing. It also returns false for a blank value. In both cases nothing is written, and a screen can use the answer to tell the user.

Where an added photo lands matters when there is a gap. With slots of "a.jpg", null, "c.jpg" and null, putting "e.jpg" in the first free slot would place it ahead of "c.jpg". I go through getFotos and setFotos instead, so the result is "a.jpg", "c.jpg", "e.jpg" and null: the existing order holds, and the new one comes last. The side effect is that "c.jpg" moves from the third slot to the second, which is worth stating in the comment.

removeFoto and moveFotoToFront follow the same route: take the current list, change it, and store it back. Both answer false when the photo is not there and leave the slots alone, gaps included. If the same text sits in two slots, the first one is the one affected. I do not reject duplicates, because the fields allow them today and removing that freedom is not what is needed here. Promoting "d.jpg" in the earlier example gives "d.jpg", "b.jpg", null and null.

The individual getters and setters keep their behaviour, so getEspecie_foto1 still returns null for a plant whose first slot is empty. It would be tempting to have it fall back to the next photo, but existing callers may rely on it meaning that one slot, and its setter writes precisely that slot. A short comment there points to getMainFoto for anyone who really wants the lead picture. The opening comment of the file also needs correcting, because it says that apart from getAnalyticsName the accessors do no validation.

One thing to check is how plants are turned into outgoing data. If that is done from fields, the new methods are invisible to it. If it reads getters, getFotos and getMainFoto could show up as extra properties, though getAnalyticsName is already a computed getter in the same position. I think field mapping is the likelier case given the names, but I would confirm it before relying on it.

Tests should pin the gaps first: the null, "b.jpg", empty, "d.jpg" plant must list two photos in order and name "b.jpg" as the lead, while a new Plant gives an empty list and a null lead. Next come adding to a gapped plant, adding to a full one, and replacing with five real photos, checking that the slots are unchanged after the exception. Removing and promoting need a found and an unfound case each, and altering the returned list must leave the plant alone. All of these need only plain strings, with no Parcel involved.

@@ -4,8 +4,10 @@
  * and the Parcel constructor form a pair: each handles the fields in one fixed sequence, and
  * reading only works if that sequence and each value's encoding match exactly. Nullable Integer
  * counts travel as plain ints, so a null arrives as 0 on the far side. Three getters also turn
- * null into 0, so callers see the same value before and after a round trip. Apart from
- * getAnalyticsName, the other accessors are plain reads and writes with no validation.
+ * null into 0, so callers see the same value before and after a round trip. The gallery methods
+ * around getFotos treat the four photo fields as one ordered set, skip empty slots and refuse more
+ * photos than there are slots. Apart from those and getAnalyticsName, the other accessors are
+ * plain reads and writes with no validation.
  */
 package com.melsator.plantas.models.plant;
 
@@ -21,6 +23,7 @@
 /**
  * Fields map one to one onto parcel slots. Adding a field means adding it to both writeToParcel
  * and the Parcel constructor at the same position; otherwise every later field reads shifted data.
+ * The photo gallery is computed from the four photo fields and has no slot of its own.
  */
 public class Plant implements Parcelable {
 
@@ -42,6 +45,11 @@
             return new Plant[size];
         }
     };
+
+    /**
+     * How many photo slots a plant has, and so the most photos its gallery can hold.
+     */
+    public static final int MAX_FOTOS = 4;
 
     /**
      * A boxed Long so that an absent id can stay null. It is the only field sent with writeValue,
@@ -115,6 +123,10 @@
      * holding it sees later changes made through it.
      */
     private List<ExtraData> extras;
+    /**
+     * The four photo slots are the only storage behind getFotos and the other gallery methods. Any
+     * slot may be null or blank, even when a later one is filled.
+     */
     private String especie_foto1;
     private String especie_foto2;
     private String especie_foto3;
@@ -736,6 +748,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns this one slot as stored, so it can be null or blank on a plant that has other photos.
+     * Use getMainFoto for the first photo that exists.
+     */
     public String getEspecie_foto1() {
         return especie_foto1;
     }
@@ -766,6 +782,107 @@
 
     public void setEspecie_foto4(String especie_foto4) {
         this.especie_foto4 = especie_foto4;
+    }
+
+    /**
+     * Returns the photos that exist, in slot order, leaving out null and blank slots. The list is
+     * a new one on every call, so changing it does not change this plant; use setFotos for that.
+     */
+    public List<String> getFotos() {
+        List<String> fotos = new ArrayList<>(MAX_FOTOS);
+        addIfFilled(fotos, especie_foto1);
+        addIfFilled(fotos, especie_foto2);
+        addIfFilled(fotos, especie_foto3);
+        addIfFilled(fotos, especie_foto4);
+        return fotos;
+    }
+
+    /**
+     * Replaces all photos. Null and blank entries are dropped, the rest fill the slots from the
+     * first onward, and unused slots become null. A null list clears the gallery.
+     *
+     * @throws IllegalArgumentException if more than MAX_FOTOS photos remain after dropping the
+     *                                  blank ones; the plant is then left unchanged
+     */
+    public void setFotos(List<String> fotos) {
+        List<String> filled = new ArrayList<>();
+        if (fotos != null) {
+            for (String foto : fotos) {
+                addIfFilled(filled, foto);
+            }
+        }
+        // Checked before the first assignment, so a refused call changes no slot.
+        if (filled.size() > MAX_FOTOS) {
+            throw new IllegalArgumentException("A plant holds at most " + MAX_FOTOS
+                    + " photos, but got " + filled.size());
+        }
+        especie_foto1 = fotoAt(filled, 0);
+        especie_foto2 = fotoAt(filled, 1);
+        especie_foto3 = fotoAt(filled, 2);
+        especie_foto4 = fotoAt(filled, 3);
+    }
+
+    /**
+     * Returns the first photo that exists, whichever slot holds it, or null if there is none.
+     */
+    public String getMainFoto() {
+        return fotoAt(getFotos(), 0);
+    }
+
+    /**
+     * Adds a photo after the existing ones and closes any gap between them. Returns false, with
+     * nothing changed, if the photo is null or blank or the gallery is already full.
+     */
+    public boolean addFoto(String foto) {
+        List<String> fotos = getFotos();
+        if (!isFilled(foto) || fotos.size() >= MAX_FOTOS) {
+            return false;
+        }
+        fotos.add(foto);
+        setFotos(fotos);
+        return true;
+    }
+
+    /**
+     * Removes the first photo equal to the given one and moves the later ones up. Returns false,
+     * with nothing changed, if the plant does not have it.
+     */
+    public boolean removeFoto(String foto) {
+        List<String> fotos = getFotos();
+        if (!fotos.remove(foto)) {
+            return false;
+        }
+        setFotos(fotos);
+        return true;
+    }
+
+    /**
+     * Makes an existing photo the main one and keeps the others in their order behind it. Returns
+     * false, with nothing changed, if the plant does not have it.
+     */
+    public boolean moveFotoToFront(String foto) {
+        List<String> fotos = getFotos();
+        if (!fotos.remove(foto)) {
+            return false;
+        }
+        fotos.add(0, foto);
+        setFotos(fotos);
+        return true;
+    }
+
+    // The one definition of a used photo slot. Values are only tested here, never trimmed.
+    private static boolean isFilled(String foto) {
+        return foto != null && !foto.trim().isEmpty();
+    }
+
+    private static void addIfFilled(List<String> fotos, String foto) {
+        if (isFilled(foto)) {
+            fotos.add(foto);
+        }
+    }
+
+    private static String fotoAt(List<String> fotos, int index) {
+        return index < fotos.size() ? fotos.get(index) : null;
     }
 
     public CategoryLogo getCategory() {
